Tapping the radio button freezes the screen while the app asks the REST service for the stream address. The request, the whole read of the response and the JSON parsing all run on the UI thread. A slow server leaves the screen unresponsive, and the taps made during the wait are probably handled afterwards, each one sending its own play/stop toggle. The fetch should happen in the background. While it is pending, the tap area should look disabled and ignore further taps. When the request finishes, the usual toast or playback toggle should follow.

Today `onClick` checks connectivity and then calls `abrir_canal` directly. That method is synchronous. It opens the HTTPS connection, reads the body line by line and parses it, and only then does `onClick` look at `error` and `url_radio`. The comment in `onClick` says so plainly: `abrir_canal` runs on the UI thread, so both fields are final on the next line. The reason this does not crash is that `abrir_canal` switches the current thread's StrictMode policy to `permitAll()` before connecting, which allows network access on the main thread.

That setup causes two problems. First, nothing on the screen can draw or react while the request is open. A slow endpoint or a stalled read holds the UI thread for as long as the socket does, which is the classic path to an "application not responding" dialog. Second, the tap area stays enabled and nothing tracks whether a request is already running. Touch events that arrive during the block are probably delivered once the thread is free, so each queued tap runs its own `onClick` and its own fetch. Each tap then sends another ACTION_PLAY. By the comment above `startService`, that intent toggles playback, so two quick taps can start the radio and then immediately stop it again.

My approach is to keep `abrir_canal` exactly as the REST client it is and change only who calls it and on which thread. It is public, other code may call it, and its contract (reset `error`, fill `url_radio` or raise `error`) is already what I need. A small inner `AsyncTask<String, Void, Boolean>` calls `abrir_canal` in `doInBackground` and returns `error`. In `onPostExecute`, back on the UI thread, it does what `onClick` does today: show the `error_rest` toast on failure, or otherwise build the intent with `url_radio` and ACTION_PLAY and start the service. The `url_radio` field is written in the background and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so I do not need any extra synchronisation.

I considered moving the request into `MediaPlayerService` and passing only the REST address. I rejected it. That changes what the service receives in its "url" extra, and the service is another file with its own contract. The fragment also owns the toasts, and only the fragment has a view to disable. I also considered a bare `Thread` posting back with `getActivity().runOnUiThread`. AsyncTask gives me cancellation and the UI-thread callback in one place, and it fits the support-library style of this code, so I prefer it.

The pending task lives in a field, `tareaCanal`, which is null when no request is running. That one field answers "is a fetch running?" for three uses: the guard at the top of `onClick`, the look of the button, and cleanup. `onClick` returns at once if the field is not null. I keep that guard even though the view is also disabled, because a click can already be queued when the state changes. If the device is offline, the toast shows and no task is created, exactly as before.

For visible feedback I have no new string resource to use, and I do not want to invent label text or misuse `playRadio` or `stopRadio`. I therefore dim and disable the tappable `botonradio` itself. A helper, `actualizarEstadoBoton`, sets `setEnabled(!cargando)` and an alpha of 0.5f while loading, and 1f otherwise. A disabled view does not call its click listener, so most extra taps never reach `onClick`, and the guard catches the rest. The label keeps showing play or stop from the service flag, because the task only asks for the waiting state to be visible and does not ask for a new text.

Rotation needs care. `onConfigurationChanged` does not recreate the fragment. `cambio_layout_giroPantalla` clears the root, inflates a fresh layout and rewires `botonradio` and `txtRadio`. A running task survives this, but the new `botonradio` would start enabled and fully opaque. So the rewiring ends with a call to `actualizarEstadoBoton()`, and the new view takes on the loading look. When the task later finishes, `onPostExecute` calls the same helper on whatever `botonradio` is current, which is the new one.

Leaving the screen is the other edge. `onDestroyView` already clears the static `txtRadio` so the service does not write to a detached label. There I now also cancel the pending task with `cancel(true)` and set the field back to null. A cancelled AsyncTask never runs `onPostExecute`, so a request that finishes after the user has left neither toasts nor starts playback. The interrupt may also break the blocking read. If it does, `abrir_canal` catches the resulting IOException as usual and just sets `error`, which nobody reads. As a last guard, `onPostExecute` still clears `tareaCanal` and then returns early if the fragment is not added or has no view. It never touches `getActivity()` on a detached fragment.

Several comments become false and need mending. The header describes the tap flow, so I add that the fetch runs in the background and that the area is dimmed and ignores taps meanwhile. The javadoc on `error` says it is read by `onClick` right after the call returns; now the background task returns it as its result. The `onClick` comment about synchronous execution is removed. The explanation that a tap while playing still fetches before stopping moves with the `startService` call into `onPostExecute`, because that behaviour is unchanged. In `abrir_canal`, the StrictMode comment claims the calling thread is the UI thread. I reword it: `onClick` now calls it from a background task, and the policy matters only if some caller uses the UI thread. I keep the `permitAll()` call and the NetworkOnMainThreadException catch as they are, because other callers may still rely on them.

Here is one example. On a slow network the user taps once. Today the UI thread sits inside `readLine` until the server answers, and every frame and touch waits. With the change, `onClick` returns at once and the tap area drops to alpha 0.5 and is disabled. When the JSON arrives and parsing succeeds, `onPostExecute` restores alpha 1f, re-enables the area and sends ACTION_PLAY with the parsed "url", just as the old code did.

A second example is a double tap while stopped. Today both taps probably run in sequence, each fetching the address and each sending ACTION_PLAY. The first intent starts playback and the second, seeing `isPlaying` true, stops it. With the change, the second tap finds the view disabled or `tareaCanal` not null and does nothing, so exactly one intent is sent and the radio ends up playing.

Failure paths keep their meaning. If the response is not valid JSON or lacks "url", `abrir_canal` sets `error` through the JSONException catch. The task returns true, and `onPostExecute` re-enables the area and shows `error_rest`. `url_radio` keeps its previous value and is not sent, as before. The offline branch is untouched.

A test should pin down several points. A tap while online disables `botonradio` until the task completes, and re-enables it afterwards in both the success and the failure case. Two taps before completion result in a single started service intent carrying the fetched url. A failed fetch yields the `error_rest` toast and no intent. Destroying the view mid-request produces neither toast nor intent. A configuration change during a request leaves the newly inflated `botonradio` disabled until the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the radio screen, with one tappable area whose label reads play or stop. A tap checks
- * connectivity and fetches the stream address from the REST endpoint in abrir_canal, which expects
- * a JSON object with a "url" field. If the fetch succeeds, the tap sends ACTION_PLAY with that
- * address to MediaPlayerService, which then starts or stops playback. The static txtRadio label is
+ * connectivity and fetches, in the background, the stream address from the REST endpoint in
+ * abrir_canal, which expects a JSON object with a "url" field. While the fetch runs, the tappable
+ * area is dimmed and ignores further taps. If the fetch succeeds, ACTION_PLAY with that address is
+ * sent to MediaPlayerService, which then starts or stops playback. The static txtRadio label is
  * shared with the service, which rewrites it on play and on stop. onDestroyView clears it, and a
  * rotation re-inflates the layout so the label refers to the view on screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.NetworkOnMainThreadException;
 import android.os.StrictMode;
@@ -58,10 +60,14 @@
     static TextView txtRadio;
     private String url_radio = "";
     /**
-     * Reset at the start of each abrir_canal call and read by onClick right after the call
-     * returns.
+     * Reset at the start of each abrir_canal call and returned by the background request once the
+     * call ends.
      */
     private Boolean error = false;
+    /**
+     * Peticion a la rest en curso, o null si no hay ninguna. Mientras existe, los toques se ignoran.
+     */
+    private ObtenerCanalTask tareaCanal = null;
     //-----------------------------------------------------------------------------------------------
 
     @Override
@@ -85,6 +91,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running when the view goes away is cancelled, so its result neither
+        // shows a toast nor starts the service.
+        if (tareaCanal != null) {
+            tareaCanal.cancel(true);
+            tareaCanal = null;
+        }
         // Clears the static reference so the service does not write to a detached view; stop() in
         // the service checks it for null.
         txtRadio = null;
@@ -93,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+
+        /*Se ignora el toque si ya hay una peticion en curso*/
+        if (tareaCanal != null) {
+            return;
+        }
 
         /*Comprobar si existe conexion a internet*/
         network net = new network();
@@ -100,20 +117,11 @@
         if (!net.isConnected(getActivity().getApplicationContext())) {
             Toast.makeText(getActivity(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
         } else {
-            // abrir_canal runs synchronously on the UI thread, so error and url_radio are already
-            // final on the next line.
-            abrir_canal(getString(R.string.url_radio));
-            if (error == true) {
-                Toast.makeText(getActivity(), getString(R.string.error_rest), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(getActivity().getApplicationContext(), MediaPlayerService.class);
-                intent.putExtra("url", url_radio);
-                intent.setAction(MediaPlayerService.ACTION_PLAY);
-                // The same ACTION_PLAY intent toggles playback: the service starts when isPlaying
-                // is false and stops itself otherwise. A tap while playing therefore still fetches
-                // the address before stopping.
-                getActivity().startService(intent);
-            }
+            // The REST request runs off the UI thread; the tappable area stays disabled until the
+            // task delivers its result.
+            tareaCanal = new ObtenerCanalTask();
+            actualizarEstadoBoton();
+            tareaCanal.execute(getString(R.string.url_radio));
         }
 
     }
@@ -138,6 +146,50 @@
         botonradio.setOnClickListener(this);
         txtRadio = (TextView) v.findViewById(R.id.txtRadio);
         txtRadio.setText(getString(MediaPlayerService.isPlaying ? R.string.stopRadio : R.string.playRadio));
+        // A request started before the rotation is still running, so the new view shows it too.
+        actualizarEstadoBoton();
+    }
+
+    /**
+     * Atenua y desactiva la zona pulsable mientras hay una peticion en curso.
+     */
+    private void actualizarEstadoBoton() {
+        boolean cargando = tareaCanal != null;
+        botonradio.setEnabled(!cargando);
+        botonradio.setAlpha(cargando ? 0.5f : 1f);
+    }
+
+    /**
+     * Ejecuta abrir_canal fuera del hilo de la interfaz y, al terminar, envia la url al servicio o
+     * muestra el error.
+     */
+    private class ObtenerCanalTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... urls) {
+            abrir_canal(urls[0]);
+            return error;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean fallo) {
+            tareaCanal = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            actualizarEstadoBoton();
+            if (fallo) {
+                Toast.makeText(getActivity(), getString(R.string.error_rest), Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(getActivity().getApplicationContext(), MediaPlayerService.class);
+                intent.putExtra("url", url_radio);
+                intent.setAction(MediaPlayerService.ACTION_PLAY);
+                // The same ACTION_PLAY intent toggles playback: the service starts when isPlaying
+                // is false and stops itself otherwise. A tap while playing therefore still fetches
+                // the address before stopping.
+                getActivity().startService(intent);
+            }
+        }
     }
 
     /**
@@ -149,7 +201,8 @@
         try {
             URL apiUrl = new URL(url);
             urlConnection = (HttpsURLConnection) apiUrl.openConnection();
-            // Permits network access on the calling thread, which here is the UI thread.
+            // Permits network access on the calling thread. onClick calls this from a background
+            // task, so the policy only matters for a caller on the UI thread.
             // NetworkOnMainThreadException is still caught below.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
